A caller that needs several OS/400 objects and ASP groups before it starts work can only check them one at a time. The object check answers yes or no for a single object, and the ASP group check throws at the first group that does not exist. The user therefore fixes one missing item, tries again and meets the next. The support manager should be able to check a whole set of objects and ASP groups in one request and say exactly which are missing. Existing checks and existing implementations of the manager must keep working unchanged.

The manager already knows how to check existence, but only one item at a time. validOS400ObjectExists takes a single OS400Object and returns a boolean, and checkAspGroupExistence takes a single group name and throws ResourceUnavailableException if the group does not exist. Each is fine for validating one field in a dialog. Neither fits the moment before a larger operation, when the question is which of all the things it needs are not there.

The two checks also answer in different ways, and this makes combining them awkward. One returns false, the other throws. A caller that simply calls the group check for each name in a row stops at the first failure, so later names are never examined. To get the full picture it has to catch the exception per name, keep its own list, loop separately over the objects, and then merge both. That logic belongs next to the checks it depends on.

Take the group names PAYROLL, SALES and STOCK on a system where only PAYROLL exists. With the present interface, checkAspGroupExistence returns normally for PAYROLL and throws for SALES, and a plain sequence of calls never gets to STOCK. With the new getMissingAspGroups the same three names give an array holding SALES and STOCK, in that order. The user hears about both at once.

For objects the picture is similar. Given three objects of which the second and third do not exist, validOS400ObjectExists answers true, false and false over three separate calls, and the caller has to remember which answer belonged to which object. The new getMissingOS400Objects takes the three as an array and returns the second and third themselves. If all three exist it returns an empty array, so a length of zero is the good case.

On top of these two I want one method that covers a complete set of prerequisites, because an operation seldom needs only objects or only groups. getMissingResources runs both checks and returns a MissingResources value with the missing objects, the missing group names and an isEmpty answer. It always runs both halves. A missing object does not hide a missing group, which is the very weakness I am trying to remove.

I considered throwing one exception that describes everything missing, in the manner of checkAspGroupExistence. I decide against it. A missing prerequisite is an expected answer to this question, and a caller probably wants the items themselves to fill a list or build its own text. An exception would push them into a message string, or need a new exception type. Returning a value also leaves callers free to throw if they prefer.

The methods have to live on the interface, since callers work against OS400SupportDM, but plain abstract methods would break every class that implements it. OS400SupportPCML is one such class, and test stand-ins may exist too. All three methods can be written entirely in terms of checks the interface already declares, so I make them default methods. Existing implementers compile as they are and pick up the behaviour, and any of them can override it later with something faster.

Default methods need Java 8 as the source level. The build is probably there already, but this still has to be checked before anything else. If it is not, the same three bodies would have to move into the implementing class behind abstract declarations, and the result type could stay as it is. I would rather not start with that version, because it forces a change on every implementer at once.

The objects method delegates to the three-argument validOS400ObjectExists and passes verifyAuthority through instead of choosing a value. Its present description lets the caller decide whether authority is considered, and a bulk check should not quietly take that choice away. I define a missing object as one for which that method returns false. With authority checking on, an object the user may not use is then probably reported too, so the parameter text says that the flag is handed on.

For groups, the only signal checkAspGroupExistence gives is its exception, so getMissingAspGroups catches ResourceUnavailableException for each name and records that name. I catch that type alone. Any other failure keeps going up to the caller, because turning an unrelated runtime error into a missing group would mislead. Whether an implementation also uses ResourceUnavailableException for something like a lost connection has to be checked. The documented reason is non-existence, and I rely on it.

Another route for groups would be to fetch getAspGroupNamesAsProxies once and compare names. That could save work when many names are checked, but it means deciding here how names are compared and how a proxy yields its name. checkAspGroupExistence has already settled what counts as existing, and a second opinion could disagree with it. Sets of groups are likely to be small, so one check per name is acceptable.

The order of the input is kept and nothing is merged. If the same group name is passed twice and is missing, it appears twice in the answer. I leave that alone because the result then maps directly onto what was asked, and because I do not want to lean on how OS400Object defines equality. An operation that needs no groups passes an empty array and gets an empty array back for that half, and isEmpty looks only at the two lengths.

MissingResources implements Serializable with a fixed serialVersionUID. Client dialogs hold this manager as well, so calls probably may cross a process boundary in some set-ups, and a result that could not be serialized would fail only there. Nesting the class inside the interface keeps it beside the one method that produces it. It carries no behaviour beyond its two getters and isEmpty, and its fields are final.

A test can use a small stub of the interface that knows a fixed set of existing objects and groups. It should pin down that several missing items all come back in input order, that existing ones never do, and that a set which is fully present gives an isEmpty result of true. It should also confirm that verifyAuthority reaches validOS400ObjectExists with the value given, that a missing object does not stop the groups from being checked, and that an unrelated runtime exception from the group check is not swallowed.

@@ -1,4 +1,8 @@
 package com.elratia.common.as400.dm;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.as400.busobj.ASP;
 import com.elratia.common.as400.busobj.OS400Object;
@@ -13,6 +17,9 @@
 /**
  * Data manager for classes that provide useful general purpose methods working with OS/400 data structures. These methods
  * mainly return object lists or other data.
+ * <p>
+ * The getMissing methods check several resources in one call and return those that do not exist, so that a caller can
+ * report everything that is missing instead of stopping at the first one.
  *
  */
 public interface OS400SupportDM extends IAbstractManager {
@@ -75,6 +82,51 @@
     * Special message queue value ALLACT.
     */
    public static final String MSG_ALL_ACTIVE = "*ALLACT";
+
+   /**
+    * The resources that were found to be missing by getMissingResources.
+    */
+   public static final class MissingResources implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final OS400Object[] objects;
+      private final String[] aspGroupNames;
+
+      /**
+       * Creates the result of a check.
+       *
+       * @param objects
+       *           the missing objects, empty if there are none
+       * @param aspGroupNames
+       *           the names of the missing ASP groups, empty if there are none
+       */
+      public MissingResources(OS400Object[] objects, String[] aspGroupNames) {
+         this.objects = objects;
+         this.aspGroupNames = aspGroupNames;
+      }
+
+      /**
+       * @return the missing objects, empty if there are none
+       */
+      public OS400Object[] getObjects() {
+         return objects;
+      }
+
+      /**
+       * @return the names of the missing ASP groups, empty if there are none
+       */
+      public String[] getAspGroupNames() {
+         return aspGroupNames;
+      }
+
+      /**
+       * @return true if nothing is missing, false otherwise
+       */
+      public boolean isEmpty() {
+         return objects.length == 0 && aspGroupNames.length == 0;
+      }
+   }
 
    /**
     * Returns the OS400 system instance.
@@ -138,6 +190,27 @@
     * @return true if the object exists, false otherwise
     */
    boolean validOS400ObjectExists(UserIdentity userToken, OS400Object object, boolean verifyAuthority);
+
+   /**
+    * This method checks several AS400 system objects and returns those for which validOS400ObjectExists is false.
+    *
+    * @param userToken
+    *           the user identity object for authorization and auditing purposes
+    * @param objects
+    *           the AS400 system objects whose existence should be checked
+    * @param verifyAuthority
+    *           handed on to validOS400ObjectExists for each object
+    * @return the missing objects in the order given, empty if all exist
+    */
+   default OS400Object[] getMissingOS400Objects(UserIdentity userToken, OS400Object[] objects, boolean verifyAuthority) {
+      List<OS400Object> missing = new ArrayList<OS400Object>();
+      for (OS400Object object : objects) {
+         if (!validOS400ObjectExists(userToken, object, verifyAuthority)) {
+            missing.add(object);
+         }
+      }
+      return missing.toArray(new OS400Object[missing.size()]);
+   }
 
    /**
     * This method will return an object description detailing attributes and information about an OS400 object.
@@ -219,6 +292,28 @@
    Proxy[] getAspGroupNamesAsProxies();
 
    /**
+    * This method checks several ASP groups and returns the names that checkAspGroupExistence rejects.
+    *
+    * @param userToken
+    *           the UserIdentity of the calling user
+    * @param aspGroupNames
+    *           the names of the ASP groups to check
+    * @return the names of the missing ASP groups in the order given, empty if all exist
+    */
+   default String[] getMissingAspGroups(UserIdentity userToken, String[] aspGroupNames) {
+      List<String> missing = new ArrayList<String>();
+      for (String aspGroupName : aspGroupNames) {
+         try {
+            checkAspGroupExistence(aspGroupName, userToken);
+         } catch (ResourceUnavailableException e) {
+            // this is how a missing group is signalled; go on with the next name
+            missing.add(aspGroupName);
+         }
+      }
+      return missing.toArray(new String[missing.size()]);
+   }
+
+   /**
     * This method extracts the contents of a data area from the specified library. If an error occurs an exception will be
     * thrown.
     *
@@ -280,4 +375,23 @@
     *            if the ASP group does not exist
     */
    void checkAspGroupExistence(String aspGroupName, UserIdentity userToken) throws ResourceUnavailableException;
+
+   /**
+    * Checks a set of objects and ASP groups and returns all that are missing. Both kinds are always checked.
+    *
+    * @param userToken
+    *           the UserIdentity of the calling user
+    * @param objects
+    *           the objects to check, empty if none are needed
+    * @param aspGroupNames
+    *           the names of the ASP groups to check, empty if none are needed
+    * @param verifyAuthority
+    *           handed on to validOS400ObjectExists for each object
+    * @return the missing objects and ASP groups
+    */
+   default MissingResources getMissingResources(UserIdentity userToken, OS400Object[] objects, String[] aspGroupNames,
+         boolean verifyAuthority) {
+      return new MissingResources(getMissingOS400Objects(userToken, objects, verifyAuthority),
+            getMissingAspGroups(userToken, aspGroupNames));
+   }
 }
